Every time the spec value tags are drawn, the adapter inflates a brand-new tag view and ignores any view the container hands back for reuse. With many values, or with frequent refreshes after each tap on a spec, this means a layout inflation and view lookup for every tag on every redraw. The tags should reuse views the container offers and still look exactly as they do now. Disabled, selected and unselected values keep their current colours and backgrounds. The container should still work the same way when it never offers a view.

Right now getView ignores its convertView argument. It calls LayoutInflater.from(context) and inflates R.layout.item_choose_ftl on every call. It then finds tv_choose_name with findViewById, sets the name, and styles the text from the two flags on the SpecValue. The comment above that code says it is deliberate: a fresh view means styling always starts from the layout defaults. The cost is that any container that recycles views gets no benefit, and each redraw pays for the inflation and the lookup again.

The reason given for inflating fresh views does not really hold. I check every branch of the styling code. The disabled branch sets text colour dfdfdf and background shape_goods_choose_n. The selected branch sets white on goods_select. The unselected branch sets a333333 on goods_unselect. All three set both properties, and setText is always called. Nothing the adapter changes on the view is left over from an earlier value. A reused view therefore ends up looking exactly like a freshly inflated one, and relying on the layout defaults buys nothing.

I will use the usual holder approach for BaseAdapter. A small static ViewHolder keeps the TextView and is stored as the tag on the root view, so reuse skips findViewById as well as the inflation. I considered keeping the TextView itself as the tag, but a holder class makes the tag check unambiguous. I only reuse convertView when it is non-null and its tag is a ViewHolder. Any other view, including one from a different layout that some container might pass, falls through to inflation. This costs one instanceof check and avoids a ClassCastException. I also create the LayoutInflater once in the constructor and keep it in a field, next to context. That is a small part of the same cleanup, since getView no longer resolves it each time.

I am moving the styling into a private method, applyState, that takes the TextView and the SpecValue. getView then reads as obtain view, bind name, apply state. The rule that stock comes before selection moves with the code as that method's comment, so the precedence stays documented where it is enforced. The method is private, so nothing outside depends on it.

The comment about inflating fresh views becomes false and has to go. In its place I note that a recycled view is safe because every state sets both text colour and background. Anyone who later adds a styled property in only one branch will see that they must reset it in the others. The class header and the field comment stay true. The list is still read by reference on each getView, so flag changes that SpecAdapter's tap handler writes still show on the next draw.

SpecAdapter builds this adapter with new SpecValueAdapter(context, specBean.item). The constructor signature is unchanged and no public member is renamed, so that call still compiles and behaves the same. The tag container is probably a flow tag layout. It may call getView with a null convertView every time. The new code then inflates on every call, as today, so nothing gets worse. One thing still has to be checked: whether that container or the tap handler puts its own tag on the root view. The holder now occupies the root view's tag. I think that is unlikely, but I will look before relying on it.

Here is an example. Position 0 holds "Red", selectable and selected, and was last drawn as white text on goods_select. The container now asks for position 0 again, which now holds "Blue" with selectable false, and passes that same view back. Today a new view is inflated and gets dfdfdf on shape_goods_choose_n, and the old view is discarded. After the rewrite the same view instance is returned. Its text becomes "Blue" and it also gets dfdfdf on shape_goods_choose_n, because the disabled branch overwrites both properties. A second case is a value with selectable true and is_selected false, drawn into a view that previously showed a disabled value. Both versions show a333333 on goods_unselect. The only difference is whether a new view was inflated.

The edge cases are few. A null convertView inflates and attaches a holder, so the next reuse of that view succeeds. A convertView without a ViewHolder tag is treated like null. A value with selectable false and is_selected true still renders as disabled, because applyState checks selectable first, exactly as the current if does.

A test should call getView(0, null, parent) and then getView(1, firstView, parent). It should assert that the same instance comes back, with the second value's name, text colour and background. It should do this at least for the move from selected to disabled and from disabled to unselected. A second test should pass a plain View with no tag and check that a new, correctly styled view is returned instead.

@@ -23,6 +23,7 @@
 public class SpecValueAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     /**
      * The list is held by reference, so flag changes made on the same SpecValue objects show up on
      * the next getView.
@@ -32,6 +33,7 @@
     public SpecValueAdapter(Context context, List<SpecValue> specValues) {
         this.context = context;
         this.specValues = specValues;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,17 +54,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh tag view on each call, so styling always starts from the layout
-        // defaults.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_choose_ftl, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.tv_choose_name);
+        // Reuses the tag view the container hands back and inflates only when there is none.
+        // Every state sets both text color and background, so a reused view never keeps the look
+        // of the value it showed before.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_choose_ftl, parent, false);
+            holder = new ViewHolder((TextView) view.findViewById(R.id.tv_choose_name));
+            view.setTag(holder);
+        }
 
         SpecValue specValue = specValues.get(position);
 
-        textView.setText(specValue.name);
+        holder.textView.setText(specValue.name);
+        applyState(holder.textView, specValue);
 
-        // Stock comes before selection: a value with selectable false and is_selected true still
-        // shows as disabled.
+        return view;
+    }
+
+    /**
+     * Stock comes before selection: a value with selectable false and is_selected true still
+     * shows as disabled.
+     */
+    private void applyState(TextView textView, SpecValue specValue) {
         if (!specValue.selectable) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.dfdfdf));
             textView.setBackgroundResource(R.drawable.shape_goods_choose_n);
@@ -75,9 +93,15 @@
                 textView.setBackgroundResource(R.drawable.goods_unselect);
             }
         }
-
-        return view;
     }
 
+    private static class ViewHolder {
+
+        final TextView textView;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 
 }
